An ID of a group-options formula stores only a group index, so it goes stale as soon as groups are reordered or one is deleted. After that it resolves to another group's formula, or to nothing. Code that keeps such IDs across these edits needs a way to carry an ID along a group move or removal. It should then keep pointing at the same group, or report that the group is gone.

The class pairs a formula kind with a group index. fromFormula finds the index by scanning the record set's groups, and resolve reads the formula back through getGroupDescriptor(groupNumber).getGroupCondition(). The header comment already admits the weakness: the two agree only while the group order stays the same. Nothing in the class helps a holder of an ID when the order changes. Take an ID for group 1 of three groups A, B, C, which points at B. If A is moved to the end, the order becomes B, C, A, and resolve still looks at index 1, so it now returns C's formula. If A is deleted instead, the same ID again resolves to C. The error is silent both times.

One way out is to throw the ID away and call fromFormula again. That only works while the holder still has the original DataField object, because the match is by identity. It also rescans the groups until it finds a match. The ID should be able to follow the edit itself, since the change in indices depends only on the edit and not on the report's contents. So I am adding two operations that return the ID as it stands after an edit: one after a group moves from one index to another, and one after a group is removed. The class is immutable and the constructor is private. Each operation returns this when the index does not change and a new instance when it does.

Move uses the usual list semantics: the group is taken out at fromIndex and ends up at toIndex in the final order. The moved group itself takes toIndex. When moving forward, groups strictly after fromIndex and up to toIndex shift down by one. When moving backward, groups from toIndex up to but not including fromIndex shift up by one. Removal returns null when the removed index is this ID's group, which matches how fromFormula and resolve report "no such formula". Higher indices drop by one, and lower ones stay. A move onto the same index changes nothing, because neither range condition holds.

Worked values with groups A, B, C and an ID at index 1 (B). Moving 0 to 2 gives B, C, A. Index 1 lies in (0, 2], so it becomes 0, which is B. Moving 2 to 0 gives C, A, B. Index 1 lies in [0, 2), so it becomes 2, again B. afterGroupRemoved(0) gives 0, afterGroupRemoved(1) gives null, and afterGroupRemoved(2) leaves 1 and returns the same instance.

Tests should cover forward and backward moves for the moved group, for a group inside the shifted range, and for one outside it. They should also check the null on removing the ID's own group and the identity return when nothing shifts. The header comment has to say that an ID carried through these operations keeps agreeing with resolve. No existing behaviour of fromFormula, resolve or toString changes.

@@ -2,7 +2,8 @@
  * Identifies a group-options formula by the pair of its formula kind and group index, so it can be
  * found again in a report definition. fromFormula derives the pair by searching the record set's
  * groups for the formula, and resolve turns the pair back into a field through that group's
- * condition. The two agree only while the group order stays the same.
+ * condition. The two agree only while the group order stays the same, unless the ID is carried
+ * along each move or removal of a group with afterGroupMoved or afterGroupRemoved.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -99,4 +100,47 @@
         }
         return df;
     }
+
+    /**
+     * Returns the ID of the same group after the group at <code>fromIndex</code> has been
+     * moved so that it ends up at <code>toIndex</code> (both starting from 0).
+     * @return  this ID if its group number does not change, otherwise a new ID
+     */
+    public GroupOptionsFormulaField afterGroupMoved(int fromIndex, int toIndex)
+    {
+        int newGroup = this.groupNumber;
+        if (this.groupNumber == fromIndex)
+        {
+            newGroup = toIndex;
+        }
+        else if (fromIndex < toIndex && this.groupNumber > fromIndex && this.groupNumber <= toIndex)
+        {
+            // groups between the old and the new position move down by one
+            --newGroup;
+        }
+        else if (toIndex < fromIndex && this.groupNumber >= toIndex && this.groupNumber < fromIndex)
+        {
+            // groups between the new and the old position move up by one
+            ++newGroup;
+        }
+        return (newGroup == this.groupNumber)? this : new GroupOptionsFormulaField(this.formulaType, newGroup);
+    }
+
+    /**
+     * Returns the ID of the same group after the group at <code>index</code> has been removed,
+     * or null if that was the group of this ID.
+     */
+    public GroupOptionsFormulaField afterGroupRemoved(int index)
+    {
+        GroupOptionsFormulaField formulaID = this;
+        if (this.groupNumber == index)
+        {
+            formulaID = null;
+        }
+        else if (this.groupNumber > index)
+        {
+            formulaID = new GroupOptionsFormulaField(this.formulaType, this.groupNumber - 1);
+        }
+        return formulaID;
+    }
 }
